The presenter spells out the full subscriber twice, once for loading the questions and once for uploading the results. The two copies differ only in the bean type and in the view method that receives a successful response. Their error handling is identical, so any change to it has to be made in both places, and the actual difference between the requests is hard to see. Please state the shared handling once, so that each request shows only what is specific to it. The view must keep receiving exactly the same callbacks for success and failure of both requests.

Both requests in this presenter end in an anonymous `CommonSubscriber`. The one in `fetchData` passes a `ReadPlanQuestionBean` to `mView.initSuccess`, and the one for `uploadQuestionData` passes a `CourseQuestionResultBean` to `mView.uploadRecordDataSuccess`. The `onError` override has the same body in both: it calls `mView.initFailure(e)`. So most of each block is boilerplate, and the one line that differs is buried in it. The second copy also writes `com.jz.jxz.model.CourseQuestionResultBean` out in full twice, which makes the two blocks look less alike than they are.

The cost is mainly in maintenance. The comment about upload failures sharing the load-failure callback sits in only one of the two copies, although it describes a rule that involves both. Someone reading only `fetchData` would not learn that `initFailure` also serves uploads. Someone changing the error path would have to remember that there is a second place.

I want a private generic function, `viewSubscriber`, that builds the subscriber. It takes a lambda for the successful response and always sends an `ApiException` to `mView.initFailure`. Each request then passes its bean type and a one-line lambda. The comment about the shared failure callback moves to the documentation of this function, where it covers both requests, and the header comment gets a short mention of the same fact.

The alternative is a helper that takes the whole request, including `compose(RxAsyncTransformer())` and `addCompositeDisposable`. That would remove a little more repetition, but its signature would have to name the stream type the service returns and the type that `RxAsyncTransformer` accepts. Neither is stated in the code I am changing, and today both are inferred at the call. Keeping the chain in each request leaves that inference as it is, and the service call, the transformer and the registration can still be read in order. Only the subscriber is really duplicated logic, so that is the part worth extracting.

A few typing details matter. I declare the type parameter as `T : Any`, because both beans are non-null types and this bound also holds if `CommonSubscriber` itself requires a non-null argument. The return type is `CommonSubscriber<T>`, which is the same supertype the anonymous objects have now, so `subscribeWith` should still return something that `addCompositeDisposable` accepts. I write the type argument explicitly at both calls, so that `it` in the lambda has the bean type without depending on inference. I call the lambda parameter `deliver` and not `onSuccess`, because inside the object a call to `onSuccess(t)` could be taken for the overridden method and recurse.

Take `fetchData("12")`. If the service answers with a bean, the present `onSuccess` calls `mView.initSuccess` with it. Under the new code `onSuccess` calls `deliver(t)`, and the lambda passes the same bean to `mView.initSuccess`. If the upload fails with an `ApiException`, the present `onError` calls `mView.initFailure(e)`, and the shared `onError` makes the same call with the same exception. A successful upload still reaches `mView.uploadRecordDataSuccess` with its result bean.

Each call to `viewSubscriber` creates a new object, so two requests never share a subscriber, and each one is still registered separately through `addCompositeDisposable`. The function is private, so nothing outside the presenter can come to depend on it. `AncientCourseQuestionsActivity` constructs the presenter and works with its answer list, and neither of those is affected. No import changes are needed either, because the short name `CourseQuestionResultBean` is already imported.

A test should pin down the routing with a fake view that records its calls. A successful load should produce one `initSuccess` and nothing else, and a successful upload one `uploadRecordDataSuccess` and nothing else. A failure of either request should produce one `initFailure` carrying the original exception. The most likely mistake in this kind of extraction is to swap the two success callbacks, and although the differing bean types probably let the compiler catch that, the test would state the intent. Such a test needs a way to stub the service behind `Http`, which still has to be checked.

@@ -2,7 +2,8 @@
  * Loads a question set for an id and reports the user's results back, passing each response or
  * error to the view. Answers are gathered one at a time in an in-memory list and can be turned
  * into a JSON string for the answer_data field of uploadRecordData. Both requests go through
- * RxAsyncTransformer and are registered with addCompositeDisposable.
+ * RxAsyncTransformer and are registered with addCompositeDisposable, and both report errors
+ * through the same view callback.
  */
 package com.jz.jxz.ui.main.home.ancient.questions
 
@@ -28,14 +29,8 @@
     fun fetchData(id:String){
         addCompositeDisposable(Http.httpHostV2Service.fetchReadPlanQuestionData(id)
                 .compose(RxAsyncTransformer())
-                .subscribeWith(object : CommonSubscriber<ReadPlanQuestionBean>() {
-                    override fun onSuccess(t: ReadPlanQuestionBean) {
-                        mView.initSuccess(t)
-                    }
-
-                    override fun onError(e: ApiException) {
-                        mView.initFailure(e)
-                    }
+                .subscribeWith(viewSubscriber<ReadPlanQuestionBean> {
+                    mView.initSuccess(it)
                 }))
     }
     /**
@@ -51,16 +46,8 @@
          LogUtil.e("topic","params:"+map)
          addCompositeDisposable(Http.httpHostV2Service.uploadQuestionData(map)
                  .compose(RxAsyncTransformer())
-                 .subscribeWith(object : CommonSubscriber<com.jz.jxz.model.CourseQuestionResultBean>() {
-                     override fun onSuccess(t: com.jz.jxz.model.CourseQuestionResultBean) {
-                         mView.uploadRecordDataSuccess(t)
-                     }
-
-                     override fun onError(e: ApiException) {
-                         // Upload failures reuse the load-failure callback, so the view cannot
-                         // tell the two apart from the call alone.
-                         mView.initFailure(e)
-                     }
+                 .subscribeWith(viewSubscriber<CourseQuestionResultBean> {
+                     mView.uploadRecordDataSuccess(it)
                  }))
      }
 
@@ -77,6 +64,22 @@
     fun getAnswerData() = toJson(answerDataList)
 
     /**
+     * Builds the subscriber for one request: a response goes to [deliver], an error to the view.
+     * Upload failures reuse the load-failure callback, so the view cannot tell the two apart
+     * from the call alone.
+     */
+    private fun <T : Any> viewSubscriber(deliver: (T) -> Unit): CommonSubscriber<T> =
+            object : CommonSubscriber<T>() {
+                override fun onSuccess(t: T) {
+                    deliver(t)
+                }
+
+                override fun onError(e: ApiException) {
+                    mView.initFailure(e)
+                }
+            }
+
+    /**
      * option_id and is_right are mutable, so an answer already added can still be changed before
      * serializing.
      */
